When the first page of fans fails to load, the user gets a toast and then an empty screen. Nothing there explains the failure or suggests that loading can be tried again. If there are no rows to show, the reason for the failure should stay on screen, and tapping it should load the list again. Toasts, failed load-more handling and rows already displayed should stay as they are.

Both failure paths of the fans request end the same way: a toast, then setRefresh(false), then a rollback that runs only if mPage is above 1. For a first page that condition is false, so nothing happens after the spinner stops. Once the toast fades, an empty list says nothing about why it is empty. The user can probably still pull to refresh, but has to guess that it would help.

I want the failure to stay visible where the rows would be, and to act as the control for trying again. The adapter already supports an empty view, so I can hand it a TextView with the reason and a click listener. That needs no new layout. Another dialog or a longer toast would still vanish and leave the same blank area. The reason is the net_error string when the request errors and the server's own message when the reply has a code other than 200, which are the same texts the toasts show. Since both paths now need three outcomes instead of two, I prefer one private method that takes the reason over keeping two copies of the rollback in step.

The condition matters. The message appears only when mPage is not above 1 and mList is empty. If a refresh fails while ten rows are displayed, those rows stay and only the toast appears, as now. If an earlier load found no fans and a later refresh fails, the list is empty too, so the failure message takes the place of whatever empty view was there. That seems right, because the latest attempt is the one that failed. A tap goes through requestDataRefresh, so it should behave like a pull; I still have to check that this resets the page and shows the spinner. The tapped view disables itself first, so impatient taps do not stack up requests, and another failure installs a fresh, enabled view.

Take mPage at 1, mList empty and a network error. Today the result is the toast, a stopped spinner and an empty list. With the new method the net_error text also remains in the list area and responds to a tap. With mPage at 3 and a reply whose code is 500, both versions show the server message, step mPage back to 2 and call loadMoreFail, and no retry view is created.

A test should pin down four cases: an error on an empty first page shows the text, a tap on it sends one request, a successful retry replaces it with rows, and a failed refresh over existing rows leaves them alone. FollowsTest already looks up this fragment's RecyclerView, so it is probably a natural home. The empty view counts as an adapter item, so any check on item count after a failure would need a look. The text itself does not say that it can be tapped; wording for that would belong in the string resources, so I leave it out here.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -183,13 +185,7 @@
                     @Override
                     public void onError(Exception e) {
                         Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
-                        setRefresh(false);
-                        // Only a failed load-more is rolled back and flagged to the adapter; a
-                        // failed first page just stops the spinner.
-                        if (mPage > 1){
-                            mPage--;
-                            mAdapter.loadMoreFail();
-                        }
+                        onLoadFailed(mActivity.getString(R.string.net_error));
                     }
 
                     @Override
@@ -219,15 +215,36 @@
                             }
                         } else {
                             ToastUtil.longToast(mActivity,fafModel.getMsg());
-                            setRefresh(false);
-                            // Same rollback as in onError, here for a non-200 reply.
-                            if (mPage > 1){
-                                mPage--;
-                                mAdapter.loadMoreFail();
-                            }
+                            onLoadFailed(fafModel.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request. A failed load-more is rolled back and flagged to the adapter; a
+     * failed first page with no rows to show leaves the reason on screen, and a tap on it loads
+     * the list again.
+     */
+    private void onLoadFailed(CharSequence reason) {
+        setRefresh(false);
+        if (mPage > 1){
+            mPage--;
+            mAdapter.loadMoreFail();
+        } else if (mList.isEmpty()){
+            TextView retryView = new TextView(mActivity);
+            retryView.setText(reason);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap; another failure installs a new, enabled view.
+                    v.setEnabled(false);
+                    requestDataRefresh();
+                }
+            });
+            mAdapter.setEmptyView(retryView);
+        }
     }
 
     /**
